The tennis settings screen only follows the bus for the language and remind-type entries. When a tennis switch (followed-match push, match sort, score voice, score vibration or pan score) is changed somewhere else, for example in a second open copy of this screen, and that change is posted on the tennis settings bus, this screen keeps showing the old state. The next tap then flips the wrong way. The five switches should follow those events and show the stored value, without a second toast, a second write or a repeated post.

Right now the activity installs one shared `OnCheckedChangeListener` on five checkboxes. On a change it maps the id to a preference key and mirrors most values into `Constants.ScoreTennisballSet`. If the key is not empty, it shows the `R.string.jl` toast, writes the boolean with `SpUtil.putBoolean`, and posts a `MatchSettingEvent(key, 5)` on `"key_setting_event_tennisball"`. The same activity observes that bus. Its handler only checks for `"t_language_tenis"` and `"TENNIS_MATCH_REMIND_TYPE_tenis"`, and it re-reads those from preferences. The comment in the listener says so directly: the observer ignores the switch keys.

That gap is what needs closing. The switch keys are already posted with the same type 5 as the language and remind entries, so other parts of the app probably use the bus to tell each other that a tennis switch changed. A second instance of this screen already posts exactly these keys. When such an event arrives, the checkbox here keeps the state it had when `initView` ran. Here is an example. Another screen turns score voice on, so `t_scoreVoice_tenis` becomes true and the event is posted. Here `voiceCheckBox` still shows unchecked. The user taps it, the listener writes true again, shows the toast and posts again, and nothing changes. A second tap is needed to actually turn it off. After the fix, the event makes `voiceCheckBox` checked right away. When the user taps it, it turns off on the first tap.

I want to follow the pattern the handler already uses. It takes only the key from the event and reads the value back from `SpUtil` instead of trusting a payload. So I add one branch per switch key. Each branch reads the stored boolean and applies it to the matching checkbox. The defaults must be the same ones `initView` uses, or a missing preference would show differently after an event than at start-up: true for push and pan score, false for match sort, voice and vibration. I pass the default in explicitly in each branch, next to the key, so it is easy to compare against `initView`.

The danger is feedback. `setChecked` with a different state fires the shared listener. That listener would show the toast, write the preference again, change `Constants` and post the key again. The post would arrive back at this observer, which then finds the state already matching. So the loop ends, but the user still sees a "saved" toast for something they did not touch, and every other listener gets a duplicate event. To stop that, I add a boolean field, `syncingSwitches`. A small helper, `syncSwitch`, sets it around the `setChecked` call, and the listener returns at once while it is true. The reset sits in a `finally` block, so an exception thrown by some listener cannot leave the screen muted for good.

I thought about detaching the listener and attaching it again around `setChecked` instead. That would mean passing the shared lambda around, or keeping it in a field, and it is easy to forget to reattach it on one path. A flag checked at the top of the listener is smaller and covers all five boxes the same way. I also thought about comparing the event key with the last key this screen posted, to skip its own echoes. That is not needed. When this screen posts, the checkbox already equals the stored value, so the helper returns before touching anything.

Skipping the listener also skips the `Constants.ScoreTennisballSet` setters during a sync. I think that is right. Whoever wrote the preference and posted the event has probably already updated the shared in-memory state the same way this listener does. Setting it again from here would at best repeat that work. The pan-score switch never touched `Constants` anyway. The `VibratorManager.bindVibrate` hookup is left alone. It most likely reacts to user touches rather than to programmatic checked changes, but that still has to be checked on a device.

Edge cases. An event for a key that matches none of the branches keeps falling through and doing nothing, exactly as now. A null event is still ignored by the existing null check. If the stored value equals the checkbox state, the helper returns early and does not touch the flag. The observer is bound with `observe(this, …)`, so events that arrive while the screen is stopped are held back by the lifecycle until it becomes active again. The switches then catch up when the user comes back, which is the case that matters most.

Besides the new branches and the helper, I have to fix the listener comment. It states that the observer ignores the switch keys, and after this change that is false. The new wording should say that the observer re-reads these keys and finds the value already matching. The new field gets a short comment explaining why it exists, since a bare boolean guard in the listener would puzzle the next reader.

A test should pin down a few things. Storing `t_scoreVibration_tenis` as true and posting its key leaves `vibrationCheckBox` checked, with no toast and no further post. Posting `TENNIS_MATCH_PAN_SCORE_tenis` while the preference is missing shows the default, checked. A normal user tap still writes, shows the toast and posts once. Tapping right after a synced event must not be swallowed, which proves the flag is reset.

Nothing that callers rely on changes. The class name, the public `formatLanguage` and `formatRemindType` methods, the preference keys, the bus key and the event type all stay as they are. Only the observer's reaction to switch-key events is new.

@@ -65,6 +65,12 @@
 
     private LinearLayout remindLayout;
 
+    /**
+     * True while a switch is being brought in line with a bus event, so the shared listener does
+     * not write, toast or post that value a second time.
+     */
+    private boolean syncingSwitches;
+
     @Override
     public CommonTitleBar getCommonTitleBar() {
         return titleBar;
@@ -85,6 +91,9 @@
         });
 
         CompoundButton.OnCheckedChangeListener l = (buttonView, isChecked) -> {
+            if (syncingSwitches) {
+                return;
+            }
             int id = buttonView.getId();
             // Ids that match no branch leave the key empty, which skips the write, toast and post
             // below.
@@ -110,7 +119,8 @@
                 ToastUtils.show(R.string.jl);
                 SpUtil.putBoolean(key, isChecked);
                 // Every successful toggle posts its own key with type 5; this activity's observer
-                // acts only on the language and remind-type keys, so it ignores these.
+                // re-reads the stored value for these keys, which already matches the switch here,
+                // so its own posts change nothing on this screen.
                 LiveEventBus.get("key_setting_event_tennisball")
                         .post(new MatchSettingEvent(key, 5));
             }
@@ -140,6 +150,17 @@
                         // The remind layout is hidden only when the stored remind type is 2,
                         // matching the rule applied in initView.
                         remindLayout.setVisibility(SpUtil.getInt("TENNIS_MATCH_REMIND_TYPE_tenis") == 2 ? View.GONE : View.VISIBLE);
+                    } else if ("t_attMatchPush_tenis".equals(key)) {
+                        // Switch defaults mirror the ones used in initView.
+                        syncSwitch(pushCheckBox, key, true);
+                    } else if ("t_matchSort_tenis".equals(key)) {
+                        syncSwitch(matchSortCheckBox, key, false);
+                    } else if ("t_scoreVoice_tenis".equals(key)) {
+                        syncSwitch(voiceCheckBox, key, false);
+                    } else if ("t_scoreVibration_tenis".equals(key)) {
+                        syncSwitch(vibrationCheckBox, key, false);
+                    } else if ("TENNIS_MATCH_PAN_SCORE_tenis".equals(key)) {
+                        syncSwitch(panScoreCheckBox, key, true);
                     }
                 }
             }
@@ -239,6 +260,23 @@
     }
 
     /**
+     * Shows the stored value of a switch after another screen changed it. The shared listener is
+     * muted meanwhile, so no toast, write or post follows; a matching state is left untouched.
+     */
+    private void syncSwitch(CheckBox checkBox, String key, boolean defaultValue) {
+        boolean stored = SpUtil.getBoolean(key, defaultValue);
+        if (checkBox.isChecked() == stored) {
+            return;
+        }
+        syncingSwitches = true;
+        try {
+            checkBox.setChecked(stored);
+        } finally {
+            syncingSwitches = false;
+        }
+    }
+
+    /**
      * Type 2 and type 3 get their own labels; 1 and any other value fall through to the simplified
      * Chinese label, which also matches the default of 1 read from preferences.
      */
